The activity filter chips have a tappable default mode that is supposed to report taps to a listener, but the listener can never be set from outside, so no screen can react to a tap. Screens also have no way to ask which chip is selected, or to select or clear one from code, in any mode. On top of that, every new selection redraws the whole list. I want callers to be able to register for taps, read the current selection and change it from code. Only the rows whose state actually changes should be redrawn, and the existing styling and at-most-one-selected behaviour should stay as they are.

The default mode, where the mode string is empty, is the only one that attaches a tap handler. The handler goes to onItemClick. That method either clears the tapped chip's flag, or clears every flag and sets the tapped one. After that it calls listener.onFilterSelected if listener is not null. The field is private, though, and nothing in the class assigns it. The constructor takes a context, a list and a mode, and updateFilters only swaps the list. So the listener is always null, and the callback interface is dead weight. A screen using the default mode could show chips that toggle, but it would never learn what the user picked.

The screens I know of construct the adapter in "coach" mode or in "onBoard" mode. Both are display-only branches of onBindViewHolder. That fits the gap: the tappable mode is not usable as it stands, so nobody uses it. Those display-only screens also have no way to move the highlighted chip except by mutating the models themselves and calling updateFilters. That redraws everything, and the screen has to know which model to flip.

The selection branch of onItemClick ends with notifyDataSetChanged. The comment above it explains why: the previously selected row is not tracked. Dropping the tracking problem does not need a new field, though. The loop that clears every flag already visits every row. If it compares each row's current flag with the flag it should end up with, it knows exactly which rows change. It can call notifyItemChanged for those rows alone. I prefer this to storing a selected index. A stored index can drift from the models, because the models are shared with the caller and the caller may set flags directly. updateFilters can also bring in a list whose flags the adapter never saw. Deriving everything from the flags keeps one source of truth, and that truth is what the bind code already reads.

So the core of the work is a private helper. It takes a target position and makes that the only flagged row, or clears all rows when given RecyclerView.NO_POSITION. It flips and refreshes only rows whose flag differs. onItemClick uses it for the select branch. The deselect branch keeps its current shape: clear the tapped flag and notifyItemChanged on that one row. The listener call moves below both branches, so it happens once. As today, it still receives the model after its flag has changed, so isSelected() still tells on from off.

Take an example. Five chips, chip 2 selected, listener registered, and the user taps chip 4. Under the present lines the flags end as only chip 4 set. Nothing is reported, because listener is null. All five rows rebind through notifyDataSetChanged. Under the new lines the flags end the same way. The helper sees that rows 2 and 4 differ from their targets, flips them, and notifies just those two. The listener then receives 4 and a model whose isSelected() is true. Tapping chip 4 again clears it, refreshes row 4 only, and reports 4 with isSelected() false. Both the present and new lines do that, apart from the missing report.

A second example covers a caller who pre-flags chips 1 and 3 in the default mode and then taps chip 0. The present lines clear everything, set 0 and rebind all rows. The new helper flips rows 0, 1 and 3 and notifies those three. The end state is the same, so the at-most-one rule after a tap holds exactly as before. If that caller taps chip 3 instead, the deselect branch clears only chip 3 and leaves chip 1 flagged, which is today's behaviour too. I am not tightening that case, because the task asks to keep the existing behaviour.

The public surface needs a setter for the listener. Callers must use it by name, so setFilterSelectionListener is a plain, predictable choice. The field keeps its private modifier. I do not add the listener as a constructor parameter. All existing constructions would keep working either way, but a setter also lets a screen attach the listener after building the adapter with a null list, which is how several screens start.

For reading, getSelectedPosition walks the list and returns the first flagged index, or NO_POSITION when nothing is flagged or the list is null. getItemCount already treats a null list as empty, so the adapter can exist before data arrives, and these readers must not throw in that window. getSelectedFilter wraps it and returns the model or null. In the display-only modes more than one model might be flagged by the caller, and "first" is the honest answer there. I document that rather than invent a different rule.

For writing, setSelectedPosition delegates to the same helper. So does clearSelection, passing NO_POSITION. I want setSelectedPosition to reject indexes outside zero to getItemCount() minus one with an IndexOutOfBoundsException. Silently clearing everything on a bad index would hide bugs in the calling screen. clearSelection on a null list simply does nothing, because the helper returns early. Neither method calls the listener. The callback is documented as reporting taps, and firing it on programmatic changes would invite loops where a listener selects something and is called again. The interface's comment needs to say so. The comment on the listener field and the class header also need to reflect the setter, the narrower refresh and the programmatic selection.

These programmatic methods work in every mode, not only the default one. In "coach" and the other modes, the bind code styles rows purely from isSelected(). A screen can now move the highlight with setSelectedPosition and get two row refreshes instead of a full redraw. That is new capability, not a change to what existing callers see. Construction with a null list followed by updateFilters still behaves as it does today, and so does construction with a filled list in "coach" or "onBoard" mode.

One more thing changes once taps no longer trigger a full rebind. The click lambda in onBindViewHolder captures the position from the bind call. After updateFilters swaps in a shorter list, a row that has not been rebound yet could still carry an old index. I want the handler to ask the holder for its current adapter position at tap time. When that is NO_POSITION, while a data-set change is pending, the tap is ignored instead of indexing into the list. I use getAdapterPosition because it is what this RecyclerView dependency surely offers. The holder is already available in a local, filterViewHolder.

I leave the Glide loading, the drawables, the colours and the TextView's own selected state untouched. None of them relate to the gap, and the styling is explicitly to stay. updateFilters keeps its notifyDataSetChanged, because a whole new list genuinely needs a full redraw.

A test should pin down several things. With a registered listener, tapping an unselected chip reports that index and a model with isSelected() true, and tapping it again reports false. Only the previously selected and newly selected rows receive change notifications, which an adapter data observer can count. setSelectedPosition and clearSelection change the flags without invoking the listener. setSelectedPosition with a negative index, or one equal to getItemCount(), throws. getSelectedPosition returns NO_POSITION and getSelectedFilter returns null both for an empty selection and for a null list. The pre-flagged case should also be covered: tapping a third chip leaves exactly one flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows activity filter chips, each with a remote icon and a name, styled by the mode string given
  * at construction. In the empty default mode the chips can be tapped, and at most one stays
- * selected. onItemClick flips the selection flags on the shared model list, refreshes the affected
- * rows and reports the tapped item to the listener when one exists. In "coach" mode and in any
- * other non-empty mode the chips only reflect flags already set on the models, with different
- * drawables per mode. updateFilters swaps in a new list and redraws everything.
+ * selected. onItemClick flips the selection flags on the shared model list, refreshes only the rows
+ * whose flag changed and reports the tapped item to the listener registered through
+ * setFilterSelectionListener. In "coach" mode and in any other non-empty mode the chips cannot be
+ * tapped and reflect the flags on the models, with different drawables per mode. In every mode the
+ * selection can also be read and changed from code, which redraws only the changed rows and does
+ * not call the listener. updateFilters swaps in a new list and redraws everything.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -39,7 +41,8 @@
     Context context;
 
     /**
-     * Notified when a chip is tapped in the default mode, if set.
+     * Notified when a chip is tapped in the default mode, once registered through
+     * setFilterSelectionListener. Selection changes made from code are not reported.
      */
     private FilterSelectionListener listener;
 
@@ -58,31 +61,93 @@
     }
 
     /**
+     * Registers the callback for default-mode taps; passing null stops the reports.
+     */
+    public void setFilterSelectionListener(FilterSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first model whose flag is set, or RecyclerView.NO_POSITION when no
+     * model is selected or no list has been given yet. In the display-only modes the caller may
+     * have flagged several models; the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (filters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < filters.size(); index++) {
+            if (filters.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition(), or null when nothing is selected.
+     */
+    public ActivityFilterModel getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
+    }
+
+    /**
+     * Makes the model at position the only selected one and refreshes just the rows whose flag
+     * changed. Works in every mode and does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (getItemCount() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selection flag, refreshing only the rows that were selected, without notifying
+     * the listener. Does nothing before a list has been given.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Tapping the selected chip clears it and refreshes only that row. Tapping any other chip
-     * first clears every flag, then selects the tapped one and refreshes the whole list, because
-     * the row that was selected before is not tracked. In both branches the listener gets the
-     * model after its flag has changed, so isSelected() tells whether the chip was turned on or
-     * off. Example: with chip 2 selected, tapping chip 4 leaves only chip 4 selected, and tapping
-     * chip 4 again leaves none selected.
+     * clears every other flag and selects the tapped one, refreshing only the rows whose flag
+     * actually changed. In both branches the listener gets the model after its flag has changed,
+     * so isSelected() tells whether the chip was turned on or off. Example: with chip 2 selected,
+     * tapping chip 4 leaves only chip 4 selected and refreshes rows 2 and 4, and tapping chip 4
+     * again leaves none selected and refreshes row 4.
      */
     private void onItemClick(int position, View view) {
         if (filters.get(position).isSelected()) {
             filters.get(position).setSelected(false);
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onFilterSelected(position, filters.get(position));
-            }
         } else {
-            for (int index=0;index<filters.size();index++){
-                filters.get(index).setSelected(false);
-            }
-            filters.get(position).setSelected(true);
-            if (listener != null) {
-                listener.onFilterSelected(position, filters.get(position));
-            }
-            notifyDataSetChanged();
-        }
-
+            applySelection(position);
+        }
+        if (listener != null) {
+            listener.onFilterSelected(position, filters.get(position));
+        }
+    }
+
+    /**
+     * Sets the flag of the model at position and clears all others, or clears every flag when
+     * position is RecyclerView.NO_POSITION. Only rows whose flag differs from its target are
+     * changed and refreshed, so the previously selected row needs no separate tracking.
+     */
+    private void applySelection(int position) {
+        if (filters == null) {
+            return;
+        }
+        for (int index = 0; index < filters.size(); index++) {
+            boolean shouldSelect = index == position;
+            if (filters.get(index).isSelected() != shouldSelect) {
+                filters.get(index).setSelected(shouldSelect);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public void updateFilters(List<ActivityFilterModel> filters) {
@@ -124,7 +189,14 @@
 
             // Only the default mode attaches a tap handler, so in the other modes the rows cannot
             // be tapped.
-            filterViewHolder.filterLayout.setOnClickListener(view -> onItemClick(position, view));
+            // The row's index is read at tap time, since a row is no longer rebound on every
+            // selection; taps while a data-set change is pending are ignored.
+            filterViewHolder.filterLayout.setOnClickListener(view -> {
+                int adapterPosition = filterViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(adapterPosition, view);
+                }
+            });
         } else if (mode.equals("coach")) {
             if (filters.get(position).isSelected()) {
                 filterViewHolder.filterLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_view_all));
@@ -176,7 +248,8 @@
 
     /**
      * Callback for default-mode taps, given the row index and the model whose flag has just been
-     * toggled.
+     * toggled. Selection changes made through setSelectedPosition or clearSelection are not
+     * reported here.
      */
     public interface FilterSelectionListener {
         void onFilterSelected(int position, ActivityFilterModel filter);
